The coroutine in changeLanguage has become hard to follow. It spells out the language lookup, the re-login, the filter clearing and the analytics call inline, while resetSession covers only the last two steps of the session restart. Cancellation is separated from real failures by a type check inside a general catch block.

Please simplify this so that changeLanguage reads as a short outline of the switch, each stage lives in one place, and cancellation is clearly distinct from rollback. This is purely a readability change: step order, emitted values, failure handling and the public API must stay as they are.

The body of changeLanguage currently mixes two levels of detail. Inside the try block it sets messageState, walks through getDefaultSettings to find a matching language, passes that language to selectLanguage, logs in again, clears the cached filters and tracks analytics. Only then does it call resetSession, which cancels the scheduled commands and turns offline maps off. A reader who wants the overall sequence has to read past the null-safe lookup chain and its comment to find it.

The awkward part is where resetSession begins. Its name suggests the whole session restart, but it holds only cancelAll and setMapsEnabled(false). Its KDoc has to explain that it runs after re-login, filter clearing and tracking have succeeded, so the comment documents an ordering that only the caller enforces. Putting those three calls in the same function makes the order visible in the code, and the comment no longer has to describe what some other function did first.

I therefore split the work into two stages. A new private function, applyLanguage, shows the requested name and applies the matching language if there is one. The existing resetSession grows to cover everything from login to setMapsEnabled(false), in the present order. The try block then consists of those two calls followed by the assignment to restartEvent. I leave that assignment in changeLanguage because it announces that the whole switch has succeeded, and it is not itself a step of resetting the session.

Both functions are marked suspend. The calls they take over run inside viewModelScope.launch today, and some of them, login in particular, are probably suspending. A private suspend function called directly from the coroutine runs in the same context and adds no dispatch of its own, so the assignments to the LiveData objects stay on the same thread as before. Launching a coroutine per stage would be the wrong choice, because it would weaken the strict ordering and send failures somewhere other than this catch block.

The second simplification concerns cancellation. The present handler catches Exception, tests whether the error is a CancellationException, and rethrows it if so. Kotlin can express this directly with a CancellationException clause placed before the Exception clause. The first matching clause wins, so the specific one has to come first. The cancellation clause rethrows the same object, and an exception thrown from one catch clause is not caught by the next clause of the same try, so the rollback is still skipped. The type that is already in use for the check serves for the clause as well.

I considered sharing code between applying the new language and rolling back, since both set messageState and call selectLanguage.update. They differ in a way that matters, though. The forward path shows languageName before it reads the settings, and it does so even when no language matches. The rollback shows currentLanguage?.name, which can be null, and already holds the object to reapply. A shared helper would need either extra parameters or a different order, and it would hide that distinction to save very little. The rollback therefore stays in the Exception clause as it is.

Take a switch from English to German in which login throws an IOException. Under the present lines, messageState becomes "German", German is passed to selectLanguage.update, login throws, the cancellation check is false, messageState becomes "English" and English is reapplied. Under the new lines, applyLanguage performs the first two steps, the exception leaves resetSession at its first call, the CancellationException clause does not match, and the Exception clause performs the same rollback. In both versions the filters are not cleared and cancelAll is not reached.

Now take a name that matches no available language, such as "Klingon". Today the find call returns null, nothing is passed to selectLanguage.update, and the login and the later steps still run. That is easy to mistake for an oversight, and turning it into an error would be a change of behaviour that this task does not ask for. The new function keeps the same null-safe chain, returns normally, and lets resetSession proceed. The comment that explains this moves with the chain, because the chain is what it describes.

Several comments need attention. The KDoc on resetSession would become false, so it now describes the full list of steps. The loadingState KDoc speaks of finishing "its try or catch block", which is ambiguous once there are two clauses, so it now says that a cancelled switch leaves the flag true. The comment above the getCurrentLanguage.load() call mentions "the catch block" for the same reason, so I word it in terms of a failed switch. The file header gains the division into two stages.

The signature of changeLanguage and the constructor are untouched. SettingsFragment passes error.second back to changeLanguage from a positive callback, which is a retry with the requested name. That call keeps compiling and starts the same sequence as it does now.

A test should pin the order of calls on success: the language update first, then login, filter clearing, tracking, cancelAll, setMapsEnabled(false) and finally the restart event. A second case should make login throw and check that the previous language is restored and that none of the later session steps run. A third should throw a CancellationException from login and check that the previous language is not reapplied. An unmatched name deserves its own case too, because the session steps must still run there.

@@ -1,10 +1,11 @@
 /*
  * Switches the app language from a settings screen and restarts the session around it, exposing
  * progress, the shown language name, failures and a restart signal as LiveData. changeLanguage
- * runs one coroutine in viewModelScope. That coroutine applies the chosen language, logs in again,
- * clears cached filters, tracks analytics, stops scheduled commands and offline maps, then emits
- * restartEvent. On failure it restores the previous language and emits the error together with the
- * requested name.
+ * runs one coroutine in viewModelScope, which works in two stages and then emits restartEvent:
+ * applyLanguage shows and applies the chosen language, and resetSession logs in again, clears
+ * cached filters, tracks analytics and stops scheduled commands and offline maps. If either stage
+ * fails, the coroutine restores the previous language and emits the error together with the
+ * requested name. Cancellation is not a failure and is passed on.
  */
 package app.settings3
 
@@ -40,7 +41,7 @@
 
     /**
      * Starts false and is true while changeLanguage's coroutine runs between loading the current
-     * language and finishing its try or catch block.
+     * language and finishing either the switch or its rollback. A cancelled switch leaves it true.
      */
     private val loadingState = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = loadingState
@@ -65,39 +66,46 @@
     private val restartSession by restartSessionProvider
 
     /**
-     * Stops all scheduled commands and turns off offline maps; it runs only after re-login, filter
-     * clearing and tracking have all succeeded.
+     * Shows the requested name at once, then applies the available language that carries it.
      */
-    private fun resetSession() {
+    private suspend fun applyLanguage(languageName: String) {
+        messageState.value = languageName
+        // If settings are null or no available language has a name exactly equal to languageName,
+        // no language is applied, yet the function returns normally and the switch goes on.
+        getDefaultSettings.invoke()
+            ?.availableLanguages
+            ?.find { it.name == languageName }
+            ?.let { selectLanguage.update(it) }
+    }
+
+    /**
+     * Restarts the session around the applied language: logs in again, clears cached filters,
+     * tracks analytics, stops all scheduled commands and turns off offline maps. A step that
+     * throws keeps the later ones from running.
+     */
+    private suspend fun resetSession() {
+        restartSession.login(LoginRequest.Default)
+        filtersRepository.clearCachedFilters()
+        userInfoAnalytics.track()
         commandInvoker.cancelAll()
         offlineMapsInteractor.setMapsEnabled(false)
     }
 
     fun changeLanguage(languageName: String) {
         viewModelScope.launch {
-            // Read before anything changes so the catch block can restore it; if null, nothing is
-            // reapplied on failure and the message becomes null.
+            // Read before anything changes so a failed switch can be rolled back to it; if null,
+            // nothing is reapplied on failure and the message becomes null.
             val currentLanguage = getCurrentLanguage.load()
             loadingState.value = true
             try {
-                messageState.value = languageName
-                // If settings are null or no available language has a name exactly equal to
-                // languageName, no language is applied, yet the steps below still run.
-                getDefaultSettings.invoke()
-                    ?.availableLanguages
-                    ?.find { it.name == languageName }
-                    ?.let { selectLanguage.update(it) }
-                restartSession.login(LoginRequest.Default)
-                filtersRepository.clearCachedFilters()
-                userInfoAnalytics.track()
+                applyLanguage(languageName)
                 resetSession()
                 restartEvent.value = Unit
-            } catch (error: Exception) {
+            } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is not treated as a failed switch and no
                 // rollback or error event happens.
-                if (error is CancellationException) {
-                    throw error
-                }
+                throw error
+            } catch (error: Exception) {
                 // Roll back to the language that was active before the switch
                 messageState.value = currentLanguage?.name
                 currentLanguage?.let { selectLanguage.update(it) }
